When Android destroys and recreates the activity, the switcher forgets which fragment was on screen. It starts with nothing current although the fragment manager has brought the old fragments back, so the user loses their place or sees two screens overlap. An activity should be able to have the choice stored with its instance state and brought back afterwards, with only that fragment showing in the container, and be told whether that worked so it can open its default instead. Fragments the system recreated must also hide properly when switched away from. Activities that do not opt in need no change.

The switcher keeps its idea of what is on screen in two plain instance fields, currentTag and the fragments list. The header says currentTag exists so the next switch can hide the fragment it names. Nothing writes either field anywhere that outlives the object. When the activity is recreated, a new FragmentSwitcher begins with a null currentTag and an empty list, while the support FragmentManager restores its own fragments. The two then disagree, and getCurrentFragment returns null although a fragment is present.

MainActivity builds the switcher with itself, sets R.id.main_fragment_container as the container and switches between three fragment classes. That is the usual tab screen. Suppose the service tab is showing when the device rotates, and the fresh activity then switches to a default tab. With no current tag there is nothing to hide, so the service tab can stay visible under the default one. Whether a visible overlap appears depends on how each layout is drawn, but the lost selection follows directly from the fields.

I want the switcher to own this, since it alone knows the tag. Having the activity remember a class and call switchTo again would reselect a tab, yet the fields would still start empty, and the restored fragments would not be reconciled with them. So I give the class a saveState that writes currentTag into the Bundle and a restoreState that reads it back, finds the fragment by that tag and makes it current again. Both fit the usual activity callbacks, onSaveInstanceState and onCreate after the super call.

Restoring only the tag is not enough, because of getFragmentTag. Today it returns getFragmentKey, which belongs to BaseFragment, and I have to allow that the key is computed per instance. A recreated fragment keeps the tag it was added under, but its key may come out different. Take a fragment added under the tag Service-7 whose recreated instance reports the key Service-9. At present getFragmentTag gives Service-9, and a manager lookup for that finds nothing, so the fragment would not be hidden on the next switch. With the new lines it gives Service-7, the lookup succeeds and the fragment can be hidden.

For a fragment created just now, getTag is still null when the tag is first asked for, so getFragmentTag falls through to the key exactly as before. Once it has been added under that key, its tag is that same key. The change therefore shows only for instances the system brought back. It also helps an activity that never calls the new methods but reuses a recreated fragment, which I think is right, since the tag is what the manager actually searches by.

The container id is the other piece of lost state. BaseFragment carries its own value through setContainerId, and a recreated instance probably does not have it, because the framework calls only the empty constructor. The header says tracked fragments with another id are removed. With a container of 42 and a recreated fragment reporting 0, a later switch would discard a tab that should merely be hidden. So restoreState sets the id again on every BaseFragment whose getId matches the container, not just on the one being shown.

In the same loop I hide every one of those except the saved fragment, and then show the saved one. Newer support library versions probably restore the hidden flag themselves, while older ones may not, and hiding something already hidden is harmless. I limit it to BaseFragment instances in this container, so fragments placed elsewhere by the activity are left alone. The commit is guarded against IllegalStateException with a printed trace, so a late call does not crash the screen.

An activity may hold two switchers over two containers, and both would write into the same Bundle. A fixed key would let the second overwrite the first, so the key ends in the container id. The price is that setContainerId has to come before saving and restoring as well as before the first switch, and I say so in the header.

restoreState returns a boolean because the caller has to decide whether to open its default. It is false for a null Bundle, for a Bundle without a tag, and when the tagged fragment is gone, and in those cases neither the fields nor the fragments are touched. If the caller opens its default regardless, that still works, because the restored tag lets switchTo hide the restored fragment first.

A test should switch to a second fragment, save, recreate the activity, restore, and check that the result is true, that getCurrentFragment returns the second fragment and that the first is hidden. It should then switch back and confirm that the second is hidden and still present in the manager. A null Bundle should give false and leave getCurrentFragment null. The comment in getCurrentFragment also has to mention restoring, or it would no longer be true.

@@ -5,9 +5,12 @@
  * current fragment at index 0, and currentTag names it so the next switch can hide it.
  * setContainerId must be called before the first switch, because new fragments take that id and
  * tracked fragments with another id are removed.
+ * saveState and restoreState carry the current fragment over a recreation of the activity. They
+ * also need the container id to be set first.
  */
 package com.talbera.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,9 @@
 
 public class FragmentSwitcher {
 
+	// The container id is appended, so several switchers can share one Bundle.
+	private static final String STATE_CURRENT_TAG = "FragmentSwitcher.currentTag.";
+
 	private String currentTag;
 	
 	private final FragmentManager fragmentManager;
@@ -41,6 +47,54 @@
 
 	public boolean isContainerId(int containerId) {
 		return containerId == this.containerId;
+	}
+
+	// Meant for the activity's onSaveInstanceState.
+	public void saveState(Bundle outState) {
+		if (this.currentTag != null) {
+			outState.putString(this.getStateKey(), this.currentTag);
+		}
+	}
+
+	// Meant for the activity's onCreate, after super.onCreate has brought the fragments back.
+	// Returns false when there is nothing to restore, so the caller can switch to its default.
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String savedTag = savedState.getString(this.getStateKey());
+		if (savedTag == null) {
+			return false;
+		}
+		Fragment savedFragment = this.fragmentManager.findFragmentByTag(savedTag);
+		if (!(savedFragment instanceof BaseFragment)) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+		for (Fragment fragment : this.fragmentManager.getFragments()) {
+			if (fragment instanceof BaseFragment && fragment.getId() == this.containerId) {
+				// A recreated instance does not know its container id, and without it a later
+				// switch would remove the fragment instead of hiding it.
+				((BaseFragment) fragment).setContainerId(this.containerId);
+				if (fragment != savedFragment) {
+					fragmentTransaction.hide(fragment);
+				}
+			}
+		}
+		fragmentTransaction.show(savedFragment);
+		this.fragments.clear();
+		this.fragments.add((BaseFragment) savedFragment);
+		this.currentTag = savedTag;
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException ill) {
+			ill.printStackTrace();
+		}
+		return true;
+	}
+
+	private String getStateKey() {
+		return STATE_CURRENT_TAG + this.containerId;
 	}
 
 	public void switchTo(Class<? extends BaseFragment> fragmentClass) {
@@ -155,7 +209,7 @@
 	}
 
 	public BaseFragment getCurrentFragment() {
-		// Null until something has been switched to.
+		// Null until something has been switched to or restored.
 		return fragments.size() > 0 ? fragments.get(0) : null;
 	}
 
@@ -177,7 +231,10 @@
 	}
 
 	private String getFragmentTag(BaseFragment kaolaBaseFragment) {
-		return kaolaBaseFragment.getFragmentKey();
+		// An instance recreated by the system keeps the tag it was added under, while its key may
+		// differ. The key is only used for a fragment that has not been added yet.
+		String tag = kaolaBaseFragment.getTag();
+		return tag != null ? tag : kaolaBaseFragment.getFragmentKey();
 	}
 
 	public List<BaseFragment> findFragments( Class<? extends BaseFragment> fragmentClass) {
